The rate card's Rate button starts the store page through the plain `Context`, even though `createItemView` also receives the `Activity` and never uses it. When that context is not an Activity, for example an application context, Android refuses to start an activity without a new task. The exception is caught and logged, so rating is never recorded and the prompt keeps coming back for users who did press Rate.

The store page should open whenever a store app is installed, whichever kind of context the caller passes. The existing rule should stay: rating is marked done only when the page actually opened.

The Rate button's listener builds an `ACTION_VIEW` intent for the `market://details?id=` page of the own package and hands it to `context.startActivity`. Inside the same try block it then calls `LauncherUtils.setHomePageState(context, 0, 3)`. If `startActivity` throws, the catch prints the stack trace, the state write is skipped, and `closeCard()` runs anyway. That behaviour is deliberate, and the comments say so: rating only counts once the store page could be opened.

The weak point is which object starts the activity. `createItemView` takes both a `Context` and an `Activity`, and the only caller passes both. But `activity` is never read anywhere in the method. If `context` is not an Activity, for instance an application context or a service context, starting an activity from it without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on many Android versions with a runtime exception.

Because the listener catches `Exception`, that rejection looks exactly like "no store installed". The user taps Rate, the card disappears, state 3 is never written, and the prompt probably returns on a later launch. This happens even though the store app was there all along.

Take the first example: an application context plus a live activity. Today `context.startActivity(intent)` throws, the trace is printed, no state is written and the card closes. With the new lines the intent is started through `activity.startActivity`, which needs no extra flag. The store page opens, `setHomePageState(context, 0, 3)` runs, and the card closes.

Now the second example: the activity is null or finishing, and the context is a non-Activity context. The new lines add `FLAG_ACTIVITY_NEW_TASK` and start through the context. The store opens in its own task and the state is still written.

I considered only adding `FLAG_ACTIVITY_NEW_TASK` to the intent every time. That would also stop the exception. But when a real activity is available, it would push the store into a separate task instead of stacking it over the launcher. That is a visible change for the common case.

Preferring the activity that the caller already hands in matches what the unused parameter was obviously meant for. The flag is added only when the starting context really is not an Activity. When the caller's `context` is itself an Activity and no running `activity` is passed, it is used as before with no new flag, so that case behaves exactly as it does today.

I put the choice of starter and flag into a small private static helper next to `createButton`. The helper builds the intent and either starts it or throws. I deliberately keep it throwing rather than returning a boolean. That way the listener keeps its existing try/catch around both the start and the `setHomePageState` call. The same exceptions are caught and logged as now, and the state write still happens only after a successful start.

The "no app can handle `market:`" case still throws `ActivityNotFoundException` out of the helper, and that is still just logged. For the anonymous listener to read `activity`, the parameter becomes `final`. Callers are unaffected, since they still pass the same arguments and get the same card back.

For edge cases, a null activity falls through to the context path. A finishing activity is skipped, because starting from an activity that is going away is unreliable; the context is used instead. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level this code needs. Later is untouched and still writes 1 without opening anything.

Two comments change so they stay true. The header comment explains Rate only in terms of writing 3 after the store started, so I add where the store is started from. The class javadoc says Rate opens the store page, and I note that this works from a non-Activity context too.

A test should pin down four cases. First, with an application context and a non-null activity, the intent goes to the activity without `FLAG_ACTIVITY_NEW_TASK`, and state 3 is written. Second, with a null activity and an application context, the flag is set and state 3 is written. Third, when the context is an Activity, no flag is added. Fourth, when no handler exists, the state stays unwritten but the home layout is still emptied and hidden.

@@ -2,7 +2,9 @@
  * Builds the card with TermsDialog.createCard and appends a horizontal row with a Later button and
  * a Rate button. Each button writes a new value through LauncherUtils.setHomePageState and then
  * empties and hides AppState.homePageLayout. Later writes 1 as the last argument. Rate writes 3,
- * but only when the store activity started without throwing.
+ * but only when the store activity started without throwing. The store is started from the given
+ * Activity when it is still running, otherwise from the Context, in a new task when the Context is
+ * not an Activity itself.
  */
 package com.alvaria.modernlauncher.itemviews;
 
@@ -22,10 +24,11 @@
 
 /**
  * The rate prompt card that LauncherUtils shows in AppState.homePageLayout. Rate opens the store
- * page and marks rating as done; Later only closes the card.
+ * page and marks rating as done, also when the card was built from a non-Activity Context; Later
+ * only closes the card.
  */
 public class ItemViewFactory {
-    public static View createItemView(final Context context, Activity activity, int screenWidth, String themeColor, Typeface typeface, int textScale) {
+    public static View createItemView(final Context context, final Activity activity, int screenWidth, String themeColor, Typeface typeface, int textScale) {
         // E.g. a 1080 px screen gives padding 54, so each button has 18 px side margins, 18 px
         // vertical padding and 54 px horizontal padding.
         int padding = screenWidth / 20;
@@ -54,7 +57,7 @@
                 try {
                     // With no app able to handle the market: scheme, startActivity throws, the
                     // state write below is skipped and the exception is only logged.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    startStoreActivity(context, activity);
                     LauncherUtils.setHomePageState(context, 0, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +84,24 @@
         return button;
     }
 
+    /**
+     * Starts the store page for this package. A running Activity starts it directly; otherwise the
+     * Context does, adding FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because Android
+     * refuses to start an activity from such a Context without a new task. Throws when no app can
+     * handle the page.
+     */
+    private static void startStoreActivity(Context context, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void closeCard() {
         // Checked for null because the card may be closed after the home layout is gone.
         if (AppState.homePageLayout != null) {
